The large tower's OBJ loader silently skips every face line that does not have exactly three corners. Quads, larger polygons, and triangles followed by a trailing comment leave holes in the drawn tower, with nothing to say why. Faces with three or more corners should all be drawn, with their texture coordinates and normals intact, while plain triangles keep loading exactly as they do now.

The face branch in the load loop only accepts a line when `p.length == 4`, meaning the `f` keyword plus three corners. Anything longer matches no branch, so the loop moves on without an error. OBJ allows a face to have any number of corners from three up, and modelling tools commonly write quads unless told to triangulate. I have not checked which kinds of face the tower model holds, but a model re-exported with quads would load with holes and give no hint of the reason.

Take `f 1/1/1 2/2/1 3/3/1 4/4/1`. It splits into five tokens, fails the test against 4 and contributes nothing. With the new lines it resolves four corners and yields two triangles, corners 1, 2, 3 and corners 1, 3, 4. A five-corner face gives three triangles in the same way. A plain `f 1/1/1 2/2/1 3/3/1` runs the fan loop once and produces the same single triangle, with its corners in the same order.

The splitting belongs where the corners are resolved, not in the load loop. Calling the existing three-corner method once per slice would be shorter, but a quad with one bad vertex index could then leave half of itself behind, which contradicts the rule that an out-of-range vertex index drops the whole face. Resolving all corners first and only then adding triangles keeps that rule for every size. It also means the triangles of one face share the position, texture coordinate and normal objects already looked up. The method takes a whole face now, so I rename it to `addFace`; it is private, and its call in the load loop changes with it.

Relaxing the length check has one trap: a trailing comment. `f 1 2 3 # cap` has six tokens and is merely skipped today, but feeding `#` to `Integer.parseInt` would throw `NumberFormatException`, and the catch sits outside the reading loop, so everything after that line would be lost. I therefore count corners only up to the first token starting with `#`, which turns that line into one triangle. As a side effect, `f 1 2 #`, which has four tokens and does throw today, now has two corners and adds nothing. A longer face with some other unparsable corner does stop the load from now on, just as a bad triangle already does.

A fan from the first corner is right for convex faces, but it can cover the wrong area on a concave one. I accept that and state it in the method comment, because proper polygon clipping is far more than this loader needs. A test should pin down one triangle for three corners, two for a quad with matching texture coordinates and normals, none for a quad with an out-of-range vertex, and one for a triangle with a trailing comment.

@@ -1,6 +1,6 @@
 /*
  * Renders the large tower block entity from a Wavefront OBJ model that is read through the
- * resource manager on first use. ObjMesh.load parses vertex, texture, normal and triangle-face
+ * resource manager on first use. ObjMesh.load parses vertex, texture, normal and polygon-face
  * lines into a list of triangles. render then turns the pose to the block's facing, centres the
  * model on the block horizontally and draws every triangle at full brightness.
  */
@@ -99,8 +99,8 @@
                         uvs.add(new UV(Float.parseFloat(p[1]), 1.0F - Float.parseFloat(p[2])));
                     } else if ("vn".equals(p[0]) && p.length >= 4) {
                         normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
-                    } else if ("f".equals(p[0]) && p.length == 4) {
-                        mesh.addTriangle(p, vertices, uvs, normals);
+                    } else if ("f".equals(p[0]) && p.length >= 4) {
+                        mesh.addFace(p, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -113,12 +113,18 @@
          * OBJ indices are one-based, so "f 3/5/2" uses vertex 2, texture 4 and normal 1 of the
          * zero-based lists. Only elements read before the face line can be found, and negative
          * relative indices fall out of range.
+         *
+         * A face with more than three corners is split into a fan of triangles around its first
+         * corner, which is exact for convex faces only.
          */
-        private void addTriangle(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3];
-            UV[] ts = new UV[3];
-            V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // A trailing comment ends the corner list.
+            int corners = 0;
+            while (corners + 1 < p.length && !p[corners + 1].startsWith("#")) corners++;
+            V[] vs = new V[corners];
+            UV[] ts = new UV[corners];
+            V[] ns = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] n = p[i + 1].split("/");
                 int vi = Integer.parseInt(n[0]) - 1;
                 // A vertex index out of range drops the whole face, not just that corner.
@@ -131,7 +137,13 @@
                 int ni = n.length > 2 && !n[2].isEmpty() ? Integer.parseInt(n[2]) - 1 : -1;
                 ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
-            faces.add(new Triangle(vs, ts, ns));
+            // Corners 0 1 2 3 become the triangles 0 1 2 and 0 2 3; fewer than three add nothing.
+            for (int i = 1; i + 1 < corners; i++) {
+                faces.add(new Triangle(
+                        new V[] {vs[0], vs[i], vs[i + 1]},
+                        new UV[] {ts[0], ts[i], ts[i + 1]},
+                        new V[] {ns[0], ns[i], ns[i + 1]}));
+            }
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
